RadarView says the same things several times over. Attribute reading spells out the full package of the styleable class on every line, each dimension lookup repeats the same utility call with the context, circle painting repeats the style, colour and draw sequence three times, and measuring handles width and height with two copies of one rule. A correction to one copy can easily miss the others. Please state each of these rules once, so the view is easier to read and safer to change. Defaults, drawing order, measured sizes and the public API must stay exactly as they are.

The view carries four kinds of repetition, and none of them expresses a real difference between the places where it occurs. The `init` block writes `com.dalsato.base.R.styleable` on every attribute read, because the plain name `R` is already taken by the import from `com.dalsato.res`. The dimension lookups, the circle painting and the measuring each repeat a short sequence whose only varying parts are one or two values.

The painting is where repetition is most risky. The single `paint` object is shared, so every draw depends on the style and colour being set immediately before it. Today `drawCircles` does that by hand three times: once for the minimum circle, once for a ring's fill and once for its outline. If someone adds another circle and forgets one of the two assignments, it silently inherits whatever the previous draw left behind. I want the assignments and the draw call to be inseparable.

So I introduce a private `drawCircle` that takes the canvas, the radius, the style and the colour, sets the last two on `paint`, and draws at the centre of the view. The centre is the same for every circle, so the helper computes it itself instead of receiving `cx` and `cy` from each caller. That means two multiplications per draw rather than two per frame, which is negligible beside the drawing itself, and it keeps the argument list to what actually varies.

Take a view 200 pixels wide and 200 high with one ring of radius 68. The present code sets `FILL` and `circle.fillColor`, draws at (100, 100) with radius 68, then sets `STROKE` and `circle.strokeColor` and draws again at the same centre and radius. The new code makes the same two draws in the same order with the same paint state. With `alwaysShowMinCircle` on, a stroked circle of `minRadius` in `startStrokeColor` still comes before both of them.

Order matters in two places, and both have to survive. The minimum circle is drawn before the rings so that they paint over it, and a ring's fill is drawn before its outline so that the outline stays visible. I keep the comments that explain both decisions. I considered two separate `Paint` objects, one for filling and one for stroking, but the colour would still have to be assigned before each draw, so the pairing problem would remain and there would be two objects to keep configured.

In `onMeasure`, width and height each read a mode and a size, and each replaces the size with the `dp_100` dimension when the mode is not `EXACTLY`. That is one rule applied to two specs, so it becomes one private function, `exactSizeOrDefault`, which returns the spec's size for `EXACTLY` and the `dp_100` value otherwise. `onMeasure` then only has to pass both results to `setMeasuredDimension`, and no mutable size variables are needed.

The platform helpers `getDefaultSize` and `resolveSize` look tempting here, but they follow a different rule. Suppose `dp_100` comes to 200 pixels, the width spec is `EXACTLY` 300 and the height spec is `AT_MOST` 150. The present code measures 300 by 200, and so does the new code. `getDefaultSize` would return 150 for that height, and `resolveSize` would cap the desired 200 at 150. Respecting the parent's limit may be worth discussing, but it would alter layouts, so it does not belong in a refactoring.

The remaining measure modes need no special care. An `UNSPECIFIED` spec is not `EXACTLY`, so it gets the `dp_100` value on both sides of the change. An `EXACTLY` spec of 0 still yields 0, because the test looks at the mode and never at the size. The only difference is that the size is no longer read from a spec whose size is going to be ignored, and reading it has no side effect.

For the dimension defaults I add `dimenPx`, which wraps `ResourceUtils.getDimensionPixelSize` with the view's own context. It serves the `dp_40` and `dp_1` defaults in `init` as well as `dp_100` in the measuring rule. The lookups in `init` go through the constructor's `context` today, whereas the helper reads the `context` property that `onMeasure` already uses. `View` returns the context it was constructed with, so the two should be the same object, and the helper touches no other state that might not be initialised yet.

For the attribute names, an import alias, `BaseR`, is enough. It separates the styleable class from the `R` that supplies the dimensions, and it leaves each read on one or two lines where the attribute and its default are easy to compare. The defaults are untouched: 3 circles, 2000 for the duration, black for the start stroke colour, transparent for the other three colours, and false for `alwaysShowMinCircle`. `circleStrokeWidth` is still assigned through its setter, so the paint still receives the width.

The comment on `paint` names `drawCircles` as the function that must set the style and colour, and that duty moves to `drawCircle`, so the comment has to follow. Nothing else changes for callers. `ItemFollowListBinding` and `LayoutLiveHostActivityBinding` each hold a public `RadarView` field, and the class name and the signature of `drawCircles` stay as they are. All three helpers are private, so they add nothing to the API.

A test should pin down the behaviour rather than the helpers. I would measure the view with `EXACTLY`, `AT_MOST` and `UNSPECIFIED` specs, mixing modes between width and height so that swapped arguments show up. I would also record the calls on a canvas and check centre, radius, style and colour for each one, capturing the paint's state at call time because the object is shared. Inflating the view without attributes and checking the property defaults would guard the reads in `init`.

@@ -20,8 +20,10 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.core.math.MathUtils
 import app.util.ResourceUtils
+import com.dalsato.base.R as BaseR
 import com.dalsato.res.R
 
 /**
@@ -43,7 +45,7 @@
     private val circles = mutableListOf<RadarCircle>()
 
     /**
-     * A single Paint is reused for every circle, so drawCircles must set the style and colour
+     * A single Paint is reused for every circle, so drawCircle must set the style and colour
      * before each draw; the stroke width is kept in sync by the circleStrokeWidth setter.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -111,27 +113,22 @@
     var alwaysShowMinCircle = false
 
     init {
-        context.obtainStyledAttributes(attrs, com.dalsato.base.R.styleable.RadarView).apply {
-            circleCount = getInt(com.dalsato.base.R.styleable.RadarView_rv_circleCount, 3)
+        context.obtainStyledAttributes(attrs, BaseR.styleable.RadarView).apply {
+            circleCount = getInt(BaseR.styleable.RadarView_rv_circleCount, 3)
             // Without this attribute the duration is 2000 ms, not the 3000 ms from the field
             // initializer.
-            radiationDuration = getInt(com.dalsato.base.R.styleable.RadarView_rv_radiationDuration, 2000).toLong()
-            minRadius = getDimensionPixelSize(
-                com.dalsato.base.R.styleable.RadarView_rv_minRadius,
-                ResourceUtils.getDimensionPixelSize(R.dimen.dp_40, context)
-            ).toFloat()
+            radiationDuration = getInt(BaseR.styleable.RadarView_rv_radiationDuration, 2000).toLong()
+            minRadius =
+                getDimensionPixelSize(BaseR.styleable.RadarView_rv_minRadius, dimenPx(R.dimen.dp_40)).toFloat()
             // This assignment goes through the custom setter, so the paint's stroke width is also
             // set here.
-            circleStrokeWidth = getDimensionPixelSize(
-                com.dalsato.base.R.styleable.RadarView_rv_circleStrokeWidth,
-                ResourceUtils.getDimensionPixelSize(R.dimen.dp_1, context)
-            ).toFloat()
-            startStrokeColor = getColor(com.dalsato.base.R.styleable.RadarView_rv_startStrokeColor, Color.BLACK)
-            endStrokeColor = getColor(com.dalsato.base.R.styleable.RadarView_rv_endStrokeColor, Color.TRANSPARENT)
-            startFillColor = getColor(com.dalsato.base.R.styleable.RadarView_rv_startFillColor, Color.TRANSPARENT)
-            endFillColor = getColor(com.dalsato.base.R.styleable.RadarView_rv_endFillColor, Color.TRANSPARENT)
-            alwaysShowMinCircle =
-                getBoolean(com.dalsato.base.R.styleable.RadarView_rv_alwaysShowMinCircle, false)
+            circleStrokeWidth =
+                getDimensionPixelSize(BaseR.styleable.RadarView_rv_circleStrokeWidth, dimenPx(R.dimen.dp_1)).toFloat()
+            startStrokeColor = getColor(BaseR.styleable.RadarView_rv_startStrokeColor, Color.BLACK)
+            endStrokeColor = getColor(BaseR.styleable.RadarView_rv_endStrokeColor, Color.TRANSPARENT)
+            startFillColor = getColor(BaseR.styleable.RadarView_rv_startFillColor, Color.TRANSPARENT)
+            endFillColor = getColor(BaseR.styleable.RadarView_rv_endFillColor, Color.TRANSPARENT)
+            alwaysShowMinCircle = getBoolean(BaseR.styleable.RadarView_rv_alwaysShowMinCircle, false)
             recycle()
         }
 
@@ -151,6 +148,9 @@
      */
     fun evaluateColor(fraction: Float, startColor: Int, endColor: Int) =
         evaluator.evaluate(fraction, startColor, endColor) as Int
+
+    private fun dimenPx(@DimenRes id: Int): Int =
+        ResourceUtils.getDimensionPixelSize(id, context)
 
     /**
      * 取消动画
@@ -170,31 +170,25 @@
      * @param canvas Canvas
      */
     fun drawCircles(canvas: Canvas) {
-        // 获取 View 的中心坐标
-        val cx = width * 0.5F
-        val cy = height * 0.5F
-
         // Drawn before the rings so they paint over it.
         if (alwaysShowMinCircle) {
             // 绘制那个最小的圆的样式
-            paint.style = Paint.Style.STROKE
-            paint.color = startStrokeColor
-            canvas.drawCircle(cx, cy, minRadius, paint)
+            drawCircle(canvas, minRadius, Paint.Style.STROKE, startStrokeColor)
         }
 
         // 遍历 circles 列表，绘制扩散圆的填充和边框
         for (circle in circles) {
-            // 绘制扩散圆的填充
-            paint.style = Paint.Style.FILL // 设置为填充模式
             // Fill is drawn before stroke at the same radius so the outline stays visible on top.
-            paint.color = circle.fillColor // 设置填充颜色
-            canvas.drawCircle(cx, cy, circle.radius, paint) // 绘制填充圆
-
-            // 绘制扩散圆的边框
-            paint.style = Paint.Style.STROKE // 设置为描边模式
-            paint.color = circle.strokeColor // 设置边框颜色
-            canvas.drawCircle(cx, cy, circle.radius, paint) // 绘制边框圆
-        }
+            drawCircle(canvas, circle.radius, Paint.Style.FILL, circle.fillColor)
+            drawCircle(canvas, circle.radius, Paint.Style.STROKE, circle.strokeColor)
+        }
+    }
+
+    // 以 View 的中心为圆心绘制一个圆
+    private fun drawCircle(canvas: Canvas, radius: Float, style: Paint.Style, @ColorInt color: Int) {
+        paint.style = style
+        paint.color = color
+        canvas.drawCircle(width * 0.5F, height * 0.5F, radius, paint)
     }
 
     /**
@@ -349,20 +343,15 @@
      * different limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = ResourceUtils.getDimensionPixelSize(R.dimen.dp_100, context)
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = ResourceUtils.getDimensionPixelSize(R.dimen.dp_100, context)
-        }
-
-        setMeasuredDimension(widthSize, heightSize)
-    }
+        setMeasuredDimension(exactSizeOrDefault(widthMeasureSpec), exactSizeOrDefault(heightMeasureSpec))
+    }
+
+    private fun exactSizeOrDefault(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            dimenPx(R.dimen.dp_100)
+        }
 
     /**
      * Both INVISIBLE and GONE pause the animation; changedView may be an ancestor rather than this
